Running install a second time on the same dialog crashes whenever a custom title view or a list was set. Both views are still attached to the previous layout. The custom edit view already handles this case. The title and list should also survive a rebuild.

install builds a fresh root LinearLayout on every call and finishes with dialog.setContentView(root). Per its own comment, that replaces any earlier content so a second install rebuilds the whole layout. For the custom view it first checks whether view.getParent() is a ViewGroup and removes it. The comment there explains that addView throws when a view already has a parent, and that this detaching is what lets install run again. customTitleView and listView get no such treatment. Both are objects the caller hands in once and install reuses as they are. The helper inflates the list with a null parent and stores it in listView. So on the first install they are parentless and everything works. On a second install they are still children of the first root, and root.addView throws IllegalStateException. By contrast, iconView, titleView and messageView are recreated on every call and are safe.

A concrete case: a dialog with customTitleView set. The first install adds it to root A. The second install builds root B, and root.addView(customTitleView) throws because its parent is A. With the fix, it is removed from A and added to B. A is discarded by setContentView(root) anyway. The same holds for listView when both listView and adapter are set.

I mirror the existing detach exactly: the same instanceof ViewGroup check and the same removeView call, placed right before each addView. A shared private helper for all three views would be tidier. But it would touch a third spot in the file, so I keep the change to the two branches that lack the guard. For the list I detach after setAdapter and the checked-item handling and just before the addView. The order of adapter, checked state and selection stays the same, and only the attach step gains the guard. A view whose parent is not a ViewGroup, or that has no parent, is added as before.

A test should call install twice on one DialogViews that has customTitleView, listView and adapter set. It should assert that no exception is thrown and that both views end up under the second root. It should also check that the checked item is still applied on the second call.

@@ -100,6 +100,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // A custom title replaces the built title row, so title and icon are then ignored.
         if (customTitleView != null) {
+            // Detached first, like the custom view below, so that a second install can add it
+            // to the new root without addView throwing.
+            if (customTitleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customTitleView.getParent()).removeView(customTitleView);
+            }
             root.addView(customTitleView);
         } else if (title != null || icon != null) {
             LinearLayout titleRow = new LinearLayout(context);
@@ -139,6 +144,10 @@
                 listView.setItemChecked(checkedItem, true);
                 listView.setSelection(checkedItem);
             }
+            // The list is reused across installs, so it may still belong to the previous root.
+            if (listView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) listView.getParent()).removeView(listView);
+            }
             root.addView(listView);
         }
         LinearLayout buttons = new LinearLayout(context);
